The NV12 drawing always converts colours with the BT.601 limited-range coefficients written into its shader. HD streams are commonly encoded with BT.709, and some sources use full-range samples, so their reds and greens come out shifted, or their shadows and highlights are crushed. Let the code that owns an NV12 program say whether the stream is BT.709 rather than BT.601, and whether it is full range rather than limited, in any combination. It should be possible to change this at any time, effective from the next draw. Programs that are told nothing must keep drawing as they do today.

The fragment shader turns a luma sample and a chroma pair into RGB with literals. It subtracts 16/255 from luma, scales by 1.164, then adds V times (1.596, -0.813) to red and green and U times (-0.392, 2.017) to green and blue. Those numbers are the BT.601 matrix for limited-range video. Nothing in the class lets a caller choose others, so every NV12 stream is treated as if it were encoded that way.

That assumption fails in two independent ways. A BT.709 stream uses different weights for the same primaries, so the hue and brightness of saturated colours drift. A full-range stream puts black at 0 and white at 255 rather than 16 and 235, so the fixed offset and scale push both ends outside 0 to 1, where they are clamped. Neither shows up as an error; the picture just looks slightly wrong, which is why an explicit setting is worth having.

Take saturated red in limited-range BT.709, which is about Y 63, U 102, V 240. Today luma contributes 47/255 × 1.164, about 0.215, and V adds 112/255 × 1.596, about 0.701, so red reaches only about 0.916, and green goes to about -0.10 before clamping. With the BT.709 coefficients V adds 112/255 × 1.793, about 0.788, red lands at about 1.00, and green and blue both come within 0.01 of zero. That is the colour that was encoded.

For range, take neutral chroma (U and V at 128) with Y 10 and Y 240 from a full-range source. The present arithmetic gives about -0.027 and 1.02, so the first becomes plain black and the second plain white, and detail around them is lost. With a zero offset and a scale of 1 they become about 0.039 and 0.941, which are just 10/255 and 240/255. The chroma weights also have to shrink for full range, for instance 1.402 instead of 1.596 for V into red, because full-range chroma spans more codes. So range cannot be handled by touching luma alone.

I move the literals into three uniforms: a pair for luma offset and scale, and one triple each for what U and V add to RGB. The shape of the arithmetic stays the same, with the same two additions and the same 128/255 chroma centre, which holds for both ranges. A full 3×3 matrix uniform would also work, but it would mean rewriting the shader body and getting column order right, for no gain. Keeping the terms as they are makes it easy to check the default set against the old literals one by one.

The other route would be one fragment shader per colour space, with the program rebuilt when the choice changes. That means compiling again while a GL context is current, fetching every location again and dealing with the old program, all to swap eight numbers. With uniforms the program is built once and the choice is just a reference to one of four constant arrays, each laid out as offset, scale, the U triple and the V triple.

I also considered guessing BT.709 from the frame height. It is tempting because it needs no new call, but it would silently change the colours of streams that draw correctly now, and some HD sources really are BT.601. The stream's own metadata is the right source, so the caller should pass it on. The two properties are independent, so I take two booleans, bt709 and fullRange, and all four combinations are valid.

The setter stores a reference and makes no GL call, so it can run before the program is built as well as between frames. The uniforms are sent in each draw, right beside the sampler uniforms, which are already set there on every frame. That costs three small calls per draw and means a change applies to the very next draw, even if the textures have not been uploaded again. There is no dirty flag to keep right if the program is ever rebuilt.

GLFrameRenderer creates its NV12 program with unit index 0 and then only builds, scales, uploads and draws. None of those calls changes, and the initial set is the BT.601 limited one with the same numbers as before, so its picture stays as it is until it starts passing the stream's colour information. Whether the decoder already hands that information to the renderer still has to be checked, and wiring it through is a separate step.

A test should draw a single-colour frame and read pixels back, with a tolerance of a step or two for mediump precision. I would pin down that an untouched program and one set to false, false give the same red from the sample above, that true, false brings its red to about 255, and that false, true maps grey Y 10 to about 10 rather than 0. One more case should switch the setting between two draws of the same uploaded frame and expect the second to differ.

@@ -22,21 +22,40 @@
             "precision mediump float;\n"
                     + "uniform sampler2D tex_y;\n"
                     + "uniform sampler2D tex_uv;\n"
+                    + "uniform vec2 luma;\n"
+                    + "uniform vec3 u_rgb;\n"
+                    + "uniform vec3 v_rgb;\n"
                     + "varying vec2 tc;\n"
                     + "void main() {\n"
-                    + "  vec4 c = vec4((texture2D(tex_y, tc).r - 16./255.) * 1.164);\n"
+                    + "  vec4 c = vec4((texture2D(tex_y, tc).r - luma.x) * luma.y);\n"
                     + "  vec4 uv = texture2D(tex_uv, tc);\n"
                     + "  vec4 U = vec4(uv.r - 128./255.);\n"
                     + "  vec4 V = vec4(uv.a - 128./255.);\n"
-                    + "  c += V * vec4(1.596, -0.813, 0, 0);\n"
-                    + "  c += U * vec4(0, -0.392, 2.017, 0);\n"
+                    + "  c += V * vec4(v_rgb, 0.0);\n"
+                    + "  c += U * vec4(u_rgb, 0.0);\n"
                     + "  c.a = 1.0;\n"
                     + "  gl_FragColor = c;\n"
                     + "}\n";
 
+    // YUV to RGB coefficients, one set per colour space. Each set holds the luma offset and scale,
+    // then the weights of U in R, G and B, then the weights of V in R, G and B.
+    private static final float[] BT601_LIMITED = {
+            16f / 255f, 1.164f, 0f, -0.392f, 2.017f, 1.596f, -0.813f, 0f};
+    private static final float[] BT601_FULL = {
+            0f, 1f, 0f, -0.344f, 1.772f, 1.402f, -0.714f, 0f};
+    private static final float[] BT709_LIMITED = {
+            16f / 255f, 1.164f, 0f, -0.213f, 2.112f, 1.793f, -0.533f, 0f};
+    private static final float[] BT709_FULL = {
+            0f, 1f, 0f, -0.187f, 1.856f, 1.575f, -0.468f, 0f};
+
     private final int textureIndex;
     private int program = -1;
     private int positionHandle = -1, coordHandle = -1, yHandle = -1, uvHandle = -1;
+    private int lumaHandle = -1, uRgbHandle = -1, vRgbHandle = -1;
+    /**
+     * The coefficient set sent to the shader with each draw.
+     */
+    private float[] conversion = BT601_LIMITED;
     private final int[] textures = new int[2];
     private boolean isProgBuilt = false;
     private final FloatBuffer vertexBuffer = GLProgram.floatBuffer(GLProgram.SQUARE_VERTICES);
@@ -61,9 +80,28 @@
         coordHandle = GLES20.glGetAttribLocation(program, "a_texCoord");
         yHandle = GLES20.glGetUniformLocation(program, "tex_y");
         uvHandle = GLES20.glGetUniformLocation(program, "tex_uv");
+        lumaHandle = GLES20.glGetUniformLocation(program, "luma");
+        uRgbHandle = GLES20.glGetUniformLocation(program, "u_rgb");
+        vRgbHandle = GLES20.glGetUniformLocation(program, "v_rgb");
         // True only when createProgram returned a program, that is, both shaders compiled and
         // linked.
         isProgBuilt = program > 0;
+    }
+
+    /**
+     * Tells how the stream encodes colour. Until this is called, frames are taken as BT.601 in
+     * limited range. It makes no GL call, so it may also come before buildProgramNV12.
+     *
+     * @param bt709     true for BT.709 coefficients, false for BT.601
+     * @param fullRange true when luma spans 0 to 255, false when it spans 16 to 235
+     */
+    public void setColorSpace(boolean bt709, boolean fullRange) {
+        // Applied from the next drawFrameNV12, even when that draws textures uploaded earlier.
+        if (bt709) {
+            conversion = fullRange ? BT709_FULL : BT709_LIMITED;
+        } else {
+            conversion = fullRange ? BT601_FULL : BT601_LIMITED;
+        }
     }
 
     public void scaleWithScaleRatio(float zoomRatio, float firstX, float firstY) {
@@ -128,6 +166,11 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureIndex + 1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[1]);
         GLES20.glUniform1i(uvHandle, textureIndex + 1);
+        // The offsets follow the layout of the coefficient sets: two luma values, three for U and
+        // three for V.
+        GLES20.glUniform2fv(lumaHandle, 1, conversion, 0);
+        GLES20.glUniform3fv(uRgbHandle, 1, conversion, 2);
+        GLES20.glUniform3fv(vRgbHandle, 1, conversion, 5);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Waits for the GPU to finish the draw before the attribute arrays are disabled.
         GLES20.glFinish();
